A format that starts at a booking file can bind to its reservations and its travellers, but products are bound only from a reservation. A document that lists all products of a booking file, without grouping them by reservation, has no direct binding to use. Let whoever sets up the model registry ask for products to be bound straight from the booking file as well, in the order of the reservations and of the products within each. Unless that is asked for, the registry must be filled exactly as today, because existing formats rely on the present bindings.

The configurator ends by registering three binders: booking file to reservations, booking file to travellers, and reservation to products. Each covers a single step and is backed by one getter on the model. Nothing leads from booking file to product directly, although the class comment speaks of binders leading from a booking file to its reservations, products and travellers. Products are reachable only by way of the reservation.

That is fine for a document that prints a block per reservation. It is awkward for one that wants a flat list of products under the booking file, since the only binder that yields products starts at a reservation. The cause is simply that each registration takes a plain getter, and the two getters used on the booking file return reservations and travellers. So the missing piece is a binder that joins two steps.

I don't want to register the extra binder unconditionally. With it present there are two ways from booking file to product, the direct one and the one through the reservation. The registry probably uses binders to find its way between objects, and I would have to check how it chooses when two routes exist. A format that groups products by reservation today could come out differently if the short route won. Making it an option that is off by default avoids that question for everyone who doesn't ask for it.

The option belongs on the constructor, as a boolean. The class has no explicit constructor now, so callers use the implicit public one without arguments, and a framework may well create it that way too. Declaring a constructor with a parameter would make the implicit one vanish, so I declare the no-argument form explicitly and let it pass false. A final field then keeps the choice fixed for the life of the configurator.

For the binder itself I could write a lambda in configure that loops over the reservations and collects their products. That would repeat two getters already named in the registrations right next to it. I prefer to let a Binder be chained with another one: a then method takes the next binder and returns a new one from the first object to the last. Configure keeps the reservation binder and the product binder in local variables, registers them as before, and chains those same two when the option is on. The route is then by construction the same as walking the two steps.

Take a booking file with reservations R1 and R2, where R1 holds products P1 and P2 and R2 holds P3. Under the present lines, the binders that start at the booking file give R1 and R2, or the travellers, and P1, P2 and P3 appear only when the product binder is handed R1 and then R2. With the option on, the chained binder given the booking file returns P1, P2, P3 in one collection. With the option off, the same three binders are registered in the same order as now and there is no fourth.

Order follows the iteration order of the collections the getters return, reservations outside and products inside. I neither sort nor remove duplicates. If one product were held by two reservations it would appear twice, which is also what the stepwise walk would give. Dropping it quietly would make the direct list disagree with the grouped one, and whether that is ever wanted is a decision for the format.

The chained binder has to iterate what the getters return, whereas a single binder just hands the result back. I can't say whether the model ever returns null for an empty collection, so the chain treats a null collection as having nothing in it. If R1 has null products and R2 holds P3, the result is just P3, and a booking file whose reservations are null gives an empty collection. The single-step binders keep returning whatever their getter returns.

The chained result is a new list, not a collection owned by the model. Whoever receives it can read it as usual, but adding to it would not alter any reservation. That seems right for a list assembled from several sources, and a formatter should only be reading anyway.

Chaining two binders that do not meet makes no sense, and the unchecked cast in getBindObjects would let it surface only when a getter runs. So then compares the object the next binder starts at with the one the first binder ends at, and throws an IllegalArgumentException if they differ. Chaining the product binder with the reservation binder, for instance, fails right away during setup, because the first ends at PRODUCT and the second starts at BOOKING_FILE. The one chain made in configure meets at RESERVATION, so it never triggers this.

The proxies need nothing new. As the header comment says, a proxy's id pairs the object id with the instance's uid or identity hash, and the parent plays no part in it. A product reached directly therefore gets the same id as one reached through its reservation, although its parent would then presumably be the booking file's proxy. A format that needs the reservation of each product should keep using the two-step route, and the constructor comment ought to say so. The header comment also has to mention the fourth binder, as it counts and lists them.

A test should fill a registry with the default configurator and pin down that exactly three binders arrive, in today's order. With the option on, it should expect those three followed by one from BOOKING_FILE to PRODUCT. For the chained binder itself, the R1 and R2 case checks the order, a reservation without products checks that it contributes nothing, and a booking file without reservations checks for an empty result. A last case should chain two binders that do not meet and expect the exception.

@@ -2,7 +2,8 @@
  * Fills a format object registry with the model objects in four steps: every ModelFormatObjects
  * constant, then each object's property enum, then one proxy builder per object, and last three
  * binders. The binders lead from booking file to reservations, from booking file to travellers and
- * from reservation to products. A proxy wraps a model instance with its object id and its parent
+ * from reservation to products. On request a fourth binder leads from booking file straight to
+ * products. A proxy wraps a model instance with its object id and its parent
  * proxy, and its id pairs that object id with the instance's uid or identity hash. A binder maps
  * an instance of one object to the collection of instances of another through a getter.
  */
@@ -18,14 +19,37 @@
 import com.evtavan.xtrip.common.model.booking.Reservation;
 import com.evtavan.xtrip.common.util.Identity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Registers the model format objects, their properties, the proxy builder and the binders leading
- * from a booking file to its reservations, products and travellers.
+ * from a booking file to its reservations, products and travellers. Products are bound from their
+ * reservation, and on request from the booking file as well.
  */
 public class ModelFormatObjectsRegistryConfigurator implements FormatObjectsRegistryConfigurator {
+
+    private final boolean directProducts;
+
+    /**
+     * Binds products from their reservation only.
+     */
+    public ModelFormatObjectsRegistryConfigurator() {
+        this(false);
+    }
+
+    /**
+     * With directProducts set, a booking file is also bound straight to the products of all its
+     * reservations. A format that needs the reservation of each product should keep going through
+     * the reservation.
+     *
+     * @param directProducts whether to add the binder from booking file to products
+     */
+    public ModelFormatObjectsRegistryConfigurator(boolean directProducts) {
+        this.directProducts = directProducts;
+    }
 
     @Override
     public void configure(FormatObjectsRegistry registry) {
@@ -51,9 +75,14 @@
             registry.addProxyBuilder(new ProxyBuilder(object));
         // Each binder's getter must take the type of its first object, because the cast in
         // getBindObjects is unchecked.
-        registry.addBinder(new Binder<>(ModelFormatObjects.BOOKING_FILE, ModelFormatObjects.RESERVATION, BookingFile::getReservations));
+        Binder<BookingFile> reservations = new Binder<>(ModelFormatObjects.BOOKING_FILE, ModelFormatObjects.RESERVATION, BookingFile::getReservations);
+        Binder<Reservation> products = new Binder<>(ModelFormatObjects.RESERVATION, ModelFormatObjects.PRODUCT, Reservation::getProducts);
+        registry.addBinder(reservations);
         registry.addBinder(new Binder<>(ModelFormatObjects.BOOKING_FILE, ModelFormatObjects.TRAVELLER, BookingFile::getTravellers));
-        registry.addBinder(new Binder<>(ModelFormatObjects.RESERVATION, ModelFormatObjects.PRODUCT, Reservation::getProducts));
+        registry.addBinder(products);
+        // Only on request, because it opens a second way from booking file to product.
+        if (directProducts)
+            registry.addBinder(reservations.then(products));
     }
 
     /**
@@ -129,6 +158,10 @@
         }
     }
 
+    /**
+     * Binds an instance of one object to instances of another, either in a single step through a
+     * getter or, when made by then, across an object in between.
+     */
     static class Binder<T> implements FormatObjectBinder {
 
         private final ModelFormatObjects object;
@@ -164,5 +197,32 @@
             // ClassCastException only when the getter runs.
             return getter.apply((T) obj);
         }
+
+        /**
+         * Chains this binder with one that starts where this one ends. The new binder leads from
+         * the first object straight to the last.
+         */
+        Binder<T> then(Binder<?> next) {
+            if (next.object != bindObject)
+                throw new IllegalArgumentException("Binder " + next.getId() + " does not start at " + bindObject.getId());
+            return new Binder<>(object, next.bindObject, obj -> collect(obj, next));
+        }
+
+        /**
+         * Gathers what the next binder gives for each instance bound to obj, in the order of both
+         * collections. A null collection counts as empty.
+         */
+        private Collection<?> collect(T obj, Binder<?> next) {
+            List<Object> collected = new ArrayList<>();
+            Collection<?> steps = getter.apply(obj);
+            if (steps == null)
+                return collected;
+            for (Object step : steps) {
+                Collection<?> bound = next.getBindObjects(step);
+                if (bound != null)
+                    collected.addAll(bound);
+            }
+            return collected;
+        }
     }
 }
